When the user taps the clear icon in the input field, the text simply vanishes and nothing else in the app can tell that it happened. Screens built on this field cannot react to that gesture on its own. They might reset a dependent value, drop a cached result, or offer to undo the deletion. A text watcher only sees the field turn empty, just as it would after backspacing or an empty `setText` from code. The field should let a caller be told when the icon clears it, along with the text that was removed.

Right now the clear gesture is handled entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is filled, the code checks whether the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). After that the event still goes to super.onTouchEvent. The only trace the clear leaves is the text change. That fires onTextChanged with an empty string, which hides the icon when the field is focused, and it reaches whatever other TextWatchers callers have attached.

That trace is ambiguous. An empty string arriving in a watcher looks the same whether the user tapped the icon, held backspace, or some code called setText(""). The previous content is also gone by then. So a screen that wants to say "cleared, tap to undo", or to reset a second field only when the user deliberately wipes this one, has no hook. The field is used as the input in the common single- and double-input widgets, which expose it as a protected ClearEditText field. Those wrappers and the screens above them are the natural places to want this signal.

What I want is a small callback interface nested in the class, one nullable field holding it, and a setter and getter. The touch handler calls the callback after it empties the field. The callback receives the view and the text that was there just before the tap. Passing the view follows the pattern of Android's own listener interfaces and lets one listener serve several fields. Passing the old text is what makes undo or logging of the removed value possible without the caller keeping its own shadow copy.

The old text has to be captured before setText(""). I take getText().toString() rather than holding the Editable. An immutable String is safe to keep and compare no matter how the field's buffer changes afterwards, and it is what a caller wants to store for an undo. I also notify only when that copy is non-empty. Under the current focus and text callbacks the icon is shown only when the field is focused and holds text, so an empty clear should not happen in practice. setClearIconVisible is protected, though, and a subclass could show the icon over an empty field. Telling a listener that nothing was cleared would only produce a useless event, so the interface promises a non-empty string.

The callback runs after setText(""), not before. By the time the listener is called, the field is already empty and onTextChanged has already run, so the icon is hidden if the field has focus. That ordering lets the listener restore the text, for example as an undo. Its own setText then goes through the normal path, and because hasFocus is still true, onTextChanged shows the icon again. If I called the listener first, a restore inside it would be overwritten straight away by the clear.

I considered letting the listener veto the clear, or consuming the touch event when the icon is hit. Both change what existing callers get today. A veto would need a return value and a new rule about who decides. Consuming the event would change the cursor and focus handling that the trailing comment says deliberately still happens on the tap. The request is only to be told, so the event still falls through to super.onTouchEvent exactly as before.

I also considered a list of listeners instead of one. The class already wires itself with setOnFocusChangeListener, and Android's own view callbacks are mostly single-slot with a setter. One listener with replace-on-set semantics fits that style, and a caller who needs fan-out can do it inside its own listener. Passing null turns notification off. The getter is there so a wrapper can chain or restore a previous listener.

The callback must not fire for programmatic clears. Code that calls setText("") or clears the Editable never goes through the touch branch, so it will not notify. The interface's documentation has to state this plainly, along with keyboard deletions, because that distinction is the whole point. Taps outside the hit box also do not notify, and neither do releases while the right drawable slot is empty. Both are still excluded by the unchanged conditions around the new call.

Take an example with a width of 400, total right padding of 60 and plain right padding of 10, the numbers already given in the hit-box comment. The field is focused and holds "12.50", and the user releases at x = 350. Today 350 lies between 340 and 390, so the text becomes empty and the icon hides, but no code learns that the icon caused it or what the value was. With the listener set, the same tap leaves the field empty and calls onClear with this view and "12.50". A release at x = 395 is outside the box both today and afterwards: nothing is cleared and the listener is not called.

With no listener set, which is every existing caller, behaviour is identical to today. The extra work is one toString() of the field's content on a tap in the hit box, plus a null check. The protected field types used by the input wrappers are untouched, and so are the class's existing public and protected members. The class header comment and the comment on onTouchEvent should both mention that a clear by the icon is reported, so the description of the touch path stays true.

A test should pin down several things. A tap inside the hit box with text present calls the listener exactly once, with the previous text, and leaves the field empty. A tap outside the box calls nothing. setText("") from code calls nothing. With no listener set, the same tap simply clears as before. A further case worth covering is a listener that restores the text: the field should end up holding the old value with the clear icon showing again while focused.

The listener can be called from a touch dispatch while the text watchers registered on the field have just run. A listener that adds or removes watchers or changes text is therefore re-entering the view's normal machinery. That is the same position any code reacting to user input is already in, so I do not add any guard for it.

@@ -3,6 +3,8 @@
  * holds text, and empties itself when that icon is tapped. The icon is the right drawable set in
  * XML or, without one, a default selector. It starts hidden and is then shown or hidden by the
  * focus and text-change callbacks. The touch handler clears only while the icon is actually shown.
+ * A clear done through the icon is reported to an optional listener together with the text that
+ * was removed, so callers can tell it apart from other ways the field becomes empty.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -28,6 +30,10 @@
      * right slot.
      */
     private final int drawableIndex = 2;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +47,35 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Callback for a clear done by tapping the icon. It is not called for setText("") from code
+     * or for deletions made with the keyboard.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the listener that is told when the user clears the field with the icon. Pass null to
+     * stop listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initView() {
@@ -63,6 +98,7 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距
      * - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标 ,竖直方向就不考虑了
+     * A clear made this way is then reported to the OnClearListener, if one is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,9 +112,16 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // Keep a copy first: the listener gets the text as it was before the tap.
+                    String clearedText = getText().toString();
                     // Clearing fires onTextChanged with an empty string, which hides the icon
                     // while the field is focused.
                     this.setText("");
+                    // The listener runs after the field is empty, so it may put the text back,
+                    // for example to undo, and the usual text callbacks show the icon again.
+                    if (onClearListener != null && clearedText.length() > 0) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
